The class message and class announcement responses can contain entries that lead nowhere: files whose url is missing, which arrive with an empty url, and links that have no preview. A screen that only offers things to open has to recognise these entries itself, after the defaults have hidden the difference.

Callers should be able to ask either conversion for openable content only, which leaves out files without a url and links without a preview. Paging values must still be passed through unchanged, and callers who do not ask must get the same list as today, from Kotlin and from Java.

Both response functions turn each item into a `ClassMessageContent?` and rely on `mapNotNull` to remove what cannot be converted. Today, the only entries that disappear are null items and items that are neither a file nor a link. Whether a file or link can actually be opened plays no part in that decision.

For files, the cause is the defaulting described above the message converter: a missing url becomes an empty string, so the entry looks complete although it has no address. For links, the preview is reached through a chain of safe calls, and `LinkContent` is built even when that chain ends in null. `toLinkPreviewInfo()` probably also returns null for a preview that has no url, and in that case the same null check covers that situation without a second rule here.

I want this to be a choice and not a new default. An entry without a target still has a body, a sender and a creation time, and a screen that shows the conversation may well want it. A Boolean parameter, `openableOnly`, with a default of `false` on both public functions keeps every ordinary call as it is. Because the default argument alone would change the signature that Java sees, I add `@JvmOverloads`, so the form without the extra argument remains available to Java code and to Kotlin code that is already compiled.

The check belongs in the two private converters, not in a filter over the finished list. The converters still hold the fragment, so they can look at `file.url` before any default is applied, and they already have a way to say "leave this out", namely returning null. A filter afterwards would have to distinguish `FileContent` from `LinkContent` again and depend on how those models expose their url and preview. For a file I test with `isNullOrEmpty()`, because a null url and an empty one look identical to the caller once the default is in place. For a link I compute the preview first, test it for null, and then pass the same value to `LinkContent`.

Take a message page with three items: a file with a url, a file whose `url()` is null, and a link whose `linkPreview()` is null. The present code returns three entries, the second with an empty url and the third with a null preview. With `openableOnly` left at `false`, neither new condition can be true, so the result is again three entries. With `openableOnly = true`, the second and third items convert to null, `mapNotNull` drops them, and only the first file remains.

The case that needs care is paging. If every item on a page is dropped, the content list is empty while `hasNextPage` can still be true. The cursor and `hasNextPage` describe the server's page and not the filtered list, so I leave them alone and say so in the documentation of both functions. A caller that uses the option must therefore decide whether to load more from `hasNextPage`, and must not treat an empty list as the end. When the whole content object is null, there are no items to convert, so the option makes no difference.

The option deliberately does not judge the quality of an address. A file url that consists only of spaces or is malformed still counts as present, and a link counts as openable as soon as it has a preview object. Checking whether an address works is a different job, and guessing at it here could hide content that a user expects to see. The early `return null` in the message converter is legal in an expression body because the function declares its return type.

Tests should run both conversions on a file with a url, a file with a null url, a file with an empty url, a link with a preview and a link without one. Without the option, all five entries should come back in order. With it, only the first file and the link with a preview should remain. One more test should use a page where everything is dropped, and confirm that the list is empty while the cursor and `hasNextPage` keep the values from the response.

@@ -40,13 +40,19 @@
 
 /**
  * Content of a kind other than file or link, and null entries, are left out.
+ * With [openableOnly], files without a url and links without a preview are left out too. The
+ * paging fields still describe the unfiltered page, so the list can be empty while more pages
+ * follow.
  */
-fun ClassMessagesContentQuery.Data.toClassMessageContentResponse(): ClassMessageQueryResponse {
+@JvmOverloads
+fun ClassMessagesContentQuery.Data.toClassMessageContentResponse(
+    openableOnly: Boolean = false
+): ClassMessageQueryResponse {
     // If classMessagesContent is null, the content list is empty and both cursor and hasNextPage
     // are null.
     val messagesContent = classMessagesContent()
     val content = messagesContent?.content().orEmpty().mapNotNull { item ->
-        item?.fragments()?.classMessageContentFragment()?.toClassMessageContent()
+        item?.fragments()?.classMessageContentFragment()?.toClassMessageContent(openableOnly)
     }
     // The cursor and hasNextPage are passed through as given.
     return ClassMessageQueryResponse(
@@ -58,13 +64,18 @@
 
 /**
  * Content of a kind other than file or link, and null entries, are left out.
+ * [openableOnly] works as for messages: files without a url and links without a preview are left
+ * out, and the paging fields still describe the unfiltered page.
  */
-fun ClassAnnouncementsContentQuery.Data.toClassAnnouncementContentResponse(): ClassMessageQueryResponse {
+@JvmOverloads
+fun ClassAnnouncementsContentQuery.Data.toClassAnnouncementContentResponse(
+    openableOnly: Boolean = false
+): ClassMessageQueryResponse {
     // If classAnnouncementsContent is null, the content list is empty and the paging fields are
     // null, as for messages.
     val announcementsContent = classAnnouncementsContent
     val content = announcementsContent?.content.orEmpty().mapNotNull { item ->
-        item?.fragments?.classAnnouncementContentFragment?.toClassMessageContent()
+        item?.fragments?.classAnnouncementContentFragment?.toClassMessageContent(openableOnly)
     }
     return ClassMessageQueryResponse(
         content,
@@ -75,12 +86,14 @@
 
 /**
  * Missing file fields get defaults: name, url and contentType become "" and size becomes 0.
- * fileUUID is passed through as given.
+ * fileUUID is passed through as given. With [openableOnly], a file without a url or a link without
+ * a preview returns null instead.
  */
-private fun ClassMessageContentFragment.toClassMessageContent(): ClassMessageContent? =
+private fun ClassMessageContentFragment.toClassMessageContent(openableOnly: Boolean): ClassMessageContent? =
     when (this) {
         is ClassMessageContentFragment.AsMessageFileContent -> {
             val file = fragments().classMessageFileContentFragment()
+            if (openableOnly && file.url().isNullOrEmpty()) return null
             FileContent(
                 toBase(sender()?.fragments()?.senderFragment(), ContentTarget.from(contentTarget())),
                 file.fileUUID(),
@@ -90,10 +103,14 @@
                 file.contentType().orEmpty()
             )
         }
-        is ClassMessageContentFragment.AsMessageLinkContent -> LinkContent(
-            toBase(sender()?.fragments()?.senderFragment(), ContentTarget.from(contentTarget())),
-            fragments().classMessageLinkContentFragment().linkPreview()?.fragments()?.linkPreviewFragment()?.toLinkPreviewInfo()
-        )
+        is ClassMessageContentFragment.AsMessageLinkContent -> {
+            val preview = fragments().classMessageLinkContentFragment().linkPreview()?.fragments()?.linkPreviewFragment()?.toLinkPreviewInfo()
+            if (openableOnly && preview == null) return null
+            LinkContent(
+                toBase(sender()?.fragments()?.senderFragment(), ContentTarget.from(contentTarget())),
+                preview
+            )
+        }
         else -> null
     }
 
@@ -117,11 +134,12 @@
 
 /**
  * File content is checked first, then link content. Any other kind returns null and is filtered
- * out by the caller.
+ * out by the caller. With [openableOnly], so does a file without a url or a link without a preview.
  */
-private fun ClassAnnouncementContentFragment.toClassMessageContent(): ClassMessageContent? {
+private fun ClassAnnouncementContentFragment.toClassMessageContent(openableOnly: Boolean): ClassMessageContent? {
     asFileContent?.let { content ->
         val file = content.fragments.classAnnouncementFileContentFragment
+        if (openableOnly && file.url.isNullOrEmpty()) return null
         return FileContent(
             BaseClassMessageContent(
                 content.key, content.messageUUID, content.messageType, content.body,
@@ -136,13 +154,15 @@
         )
     }
     asLinkContent?.let { content ->
+        val preview = content.fragments.classAnnouncementLinkContentFragment.linkPreview?.fragments?.linkPreviewFragment?.toLinkPreviewInfo()
+        if (openableOnly && preview == null) return null
         return LinkContent(
             BaseClassMessageContent(
                 content.key, content.messageUUID, content.messageType, content.body,
                 content.groupThreadUUID, content.createdAt.orEmpty(), content.locale,
                 content.sender?.fragments?.senderFragment?.toContentSender(), emptyList(), null
             ),
-            content.fragments.classAnnouncementLinkContentFragment.linkPreview?.fragments?.linkPreviewFragment?.toLinkPreviewInfo()
+            preview
         )
     }
     return null
